The test for marking a channel client invalid only checks the stored invalid type. It never checks that the two refused commits leave the report untouched, or what an invalid sign-off records. The test should cover both, the way the valid sign-off test already does.

Today `invalidClientNeedsTypeAndReason` taps `tv_commit` twice without the required fields. Each time it checks only the toast, "请选择无效类型" and then "请输入无效描述". After the third commit it asserts that `disabled_state` is "电话空号" and nothing more. A screen could show the toast and still send a half-filled request, and this test would pass. It also says nothing about the rest of the sign-off. Its sibling `signedOffClientBecomesValid` pins that the sign entry reads "有效", that a client row appears for `recommend_id` 7, and that `btm` is hidden.

To show that a refused commit sends nothing, I take a snapshot of recommendation 7 before the screen opens and compare it with the stored object after both refusals. `server.store.find` probably returns the live object, since the visit-confirmation test mutates it with `addProperty`. So the snapshot has to be a `deepCopy()`, which Gson's `JsonObject` provides. Comparing the whole object is better than picking out `state`. It catches any field a premature submit might write, and it does not assume which fields the fixture holds.

After the valid commit I keep the `disabled_state` check and mirror the valid test with the opposite expectations. The first sign entry's `state_name` should be "无效". No client may be created, checked with `assertNull` on `find("clients", "recommend_id", 7)`. Other tests already use `assertNotNull` on that lookup, so it very likely returns null when nothing matches. The bottom bar `btm` should be gone, as after a valid sign-off. `assertNull` needs a new static import. I also sharpen the method's doc comment so it states the extra promise.

Example: with the type chosen but the description empty, the current test only sees "请输入无效描述". The new test also requires the stored recommendation to equal the snapshot, so any field written early would make it fail. After "客户未到场" is committed, the stored record must carry "电话空号", the first sign entry must read "无效", and there must be no client for recommendation 7.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The agent recommendations (渠道报备) of the work tab: their lists, details and confirmations. */
@@ -83,14 +84,20 @@
         assertEquals("13912344444", server.store.find("recommends", "id", 2).get("tel").getAsString());
     }
 
-    /** A client found invalid needs the type and the reason. */
+    /** A client found invalid needs the type and the reason; a refused commit sends nothing and no client is made. */
     @Test
     public void invalidClientNeedsTypeAndReason() {
+        JsonObject before = server.store.find("recommends", "id", 7).deepCopy();
         home().tap("工作").tap("渠道报备").tap("冯女士").tap("tv_enter").tap("客户无效").tap("tv_commit");
         assertEquals("请选择无效类型", phone.toast());
         phone.tap("tv_disabled_type").tap("确定").tap("tv_commit");
         assertEquals("请输入无效描述", phone.toast());
+        assertEquals(before, server.store.find("recommends", "id", 7));
         phone.type("edt_comment", "客户未到场").tap("tv_commit");
-        assertEquals("电话空号", server.store.find("recommends", "id", 7).get("disabled_state").getAsString());
+        JsonObject report = server.store.find("recommends", "id", 7);
+        assertEquals("电话空号", report.get("disabled_state").getAsString());
+        assertEquals("无效", report.getAsJsonArray("sign").get(0).getAsJsonObject().get("state_name").getAsString());
+        assertNull(server.store.find("clients", "recommend_id", 7));
+        assertEquals(View.GONE, phone.view("btm").getVisibility());
     }
 }
